The geometry measurement tests mostly travel one way. Track length is checked on a single leg and only in feet, the loss of a descent only in metres, the spacing of markers only on a line that runs east, and bearings only due east and due west. A mistake that shows up when a user doubles back, walks downhill, heads west or goes north would therefore go unnoticed. Please extend the existing cases so that length, gain and loss, markers and bearings are also pinned for these other directions, and keep every present check.

The present checks are correct but narrow, and what they lack in each case is direction. The track length check compares one degree east with 365221.4 ft, and the only metric check beside it is a single point with length 0. The three bearing checks with a value all start at latitude 0.0 and end at latitude 0.0, so no north or south component ever enters the calculation. I want each measurement to meet at least one route that does not simply repeat the easy one.

For length, the weak spot is that a track with a single leg cannot tell a sum of legs from the distance between its first and last point. One degree gives the same number either way. A track that goes one degree east and returns separates the two: a sum gives about 222639 m, while a first-to-last distance gives 0. I also pin the one-way length in metres at 111319.5, which is 365221.4 ft times 0.3048. I expect the metric result to stay in `DistanceUnit.METER` at this length, because the single point already gives metres and the imperial result is still in feet at more than 365000 ft. That is an inference, so it has to be confirmed when the test first runs.

For elevation, the reversed climb is checked only for its 80 m loss in metric. An implementation that reported 80 m on both sides for a descent would pass that line. I therefore also expect a gain of 0 m for the same descent, and a loss of 262 ft in imperial, which is the same conversion that the neighbouring comment works out for the gain. A level track at 500 m completes the case: both sides must be 0, so the altitude itself must not leak into the result as a climb from zero.

I leave out a track that goes up and then down. The altitudes are smoothed, and the expected figure at the summit would depend on exactly how that smoothing treats a peak. A number guessed there would pin an accident instead of a rule, whereas a reversed climb and a level line have answers that follow directly from the values already present.

For markers, the present spacing check covers the first 12 points and stops before the last gap. The line is about 1113 m long, so the point at index 11 stands at 1100 m and about 13.2 m remain to the end. I pin that remainder with a tolerance of 1 m, because the 0.1 m allowed for each gap can add up over eleven gaps. Then I build the mirrored line to the west, which must also give 13 points at the same spacing and finish on its own end. Spacing alone would not notice markers laid out on the wrong side of the start, so I also check that the first marker after the start lies at bearing 270.

For bearings, I add north as 0 and south as 180, then one place in each quadrant with 45, 135, 225 and 315. The present inputs `ONXPoint(0.0, 1.0)` and `ONXPoint(0.0, -1.0)` give 90 and 270 even if the sign of the latitude difference is wrong. With that mistake, `ONXPoint(1.0, 0.0)` would give 180 instead of 0, and the new check fails. The diagonals get a tolerance of half a degree, since their exact value depends slightly on the earth model, and half a degree still separates the quadrants clearly.

`calculateBearingAngle` has only its western value, -90, so I add 0 for north, 90 for east and about -45 for north-west. I deliberately leave out due south for this function. There the angle could reasonably be 180 or -180, and nothing in the present checks says which of them is meant.

I extend the three existing tests instead of adding new ones, because the points and tracks that I need are already built there and each addition sits next to the case that it completes. The only existing line that changes form is the loss of the reversed climb, which now reads from a named `descent` and still expects 80 m. No new import is needed.

@@ -26,6 +26,13 @@
         // point has no length and gives 0 m.
         assertEquals(365221.4, feet.value.toDouble(), 0.5)
         assertEquals(Distance(0.0, DistanceUnit.METER), listOf(ONXPoint(0.0, 0.0)).calculateDistance(UnitSystem.METRIC))
+        // The same degree is 111319.5 m, and a track that goes there and back counts both legs,
+        // although it ends where it started.
+        val meters = oneDegreeEast.calculateDistance(UnitSystem.METRIC)
+        assertEquals(DistanceUnit.METER, meters.unit)
+        assertEquals(111319.5, meters.value.toDouble(), 0.5)
+        val thereAndBack = oneDegreeEast + oneDegreeEast.first()
+        assertEquals(222639.0, thereAndBack.calculateDistance(UnitSystem.METRIC).value.toDouble(), 0.5)
 
         val square = listOf(ONXPoint(0.0, 0.0), ONXPoint(0.0, 0.01), ONXPoint(0.01, 0.01), ONXPoint(0.01, 0.0))
         val acres = square.calculateSquareArea(UnitSystem.IMPERIAL)
@@ -41,7 +48,16 @@
         // The imperial gain is the same 80 m converted, 80 × 3.2808 = 262.47, giving 262 ft;
         // walked backwards, the climb becomes an 80 m loss.
         assertEquals(ElevationChange(262, DistanceUnit.FOOT), climb.calculateGainLoss(UnitSystem.IMPERIAL).gain)
-        assertEquals(ElevationChange(80, DistanceUnit.METER), climb.reversed().calculateGainLoss(UnitSystem.METRIC).loss)
+        val descent = climb.reversed()
+        assertEquals(ElevationChange(80, DistanceUnit.METER), descent.calculateGainLoss(UnitSystem.METRIC).loss)
+        // The way down gains nothing, and its loss converts to feet just as the gain does.
+        assertEquals(ElevationChange(0, DistanceUnit.METER), descent.calculateGainLoss(UnitSystem.METRIC).gain)
+        assertEquals(ElevationChange(262, DistanceUnit.FOOT), descent.calculateGainLoss(UnitSystem.IMPERIAL).loss)
+
+        // A level track neither gains nor loses, however high it lies.
+        val level = (0..10).map { ONXPoint(0.0, it * 0.001, altitude = 500L) }.calculateGainLoss(UnitSystem.METRIC)
+        assertEquals(ElevationChange(0, DistanceUnit.METER), level.gain)
+        assertEquals(ElevationChange(0, DistanceUnit.METER), level.loss)
     }
 
     @Test
@@ -55,6 +71,16 @@
         assertEquals(start, markers.first())
         assertEquals(end, markers.last())
         markers.subList(0, 12).zipWithNext { a, b -> assertEquals(100.0, a.distanceTo(b), 0.1) }
+        // The last gap is what remains of 1113.2 m after the marker at 1100 m.
+        assertEquals(13.2, markers[11].distanceTo(end), 1.0)
+
+        // The mirrored line to the west has as many markers, just as far apart, on its own side.
+        val westEnd = ONXPoint(0.0, -0.01)
+        val westMarkers = start.buildMileMarkers(westEnd, UnitSystem.METRIC)
+        assertEquals(13, westMarkers.size)
+        assertEquals(westEnd, westMarkers.last())
+        assertEquals(270.0, start.calculateBearing(westMarkers[1])!!, 0.1)
+        westMarkers.subList(0, 12).zipWithNext { a, b -> assertEquals(100.0, a.distanceTo(b), 0.1) }
     }
 
     @Test
@@ -64,6 +90,19 @@
         assertEquals(90.0, ONXPoint(0.0, 0.0).calculateBearing(ONXPoint(0.0, 1.0))!!, 1e-9)
         assertEquals(270.0, ONXPoint(0.0, 0.0).calculateBearing(ONXPoint(0.0, -1.0))!!, 1e-9)
         assertEquals(-90.0, ONXPoint(0.0, 0.0).calculateBearingAngle(ONXPoint(0.0, -1.0)), 1e-9)
+        // North is 0 and south is 180, and the diagonals lie halfway between their neighbours.
+        val origin = ONXPoint(0.0, 0.0)
+        assertEquals(0.0, origin.calculateBearing(ONXPoint(1.0, 0.0))!!, 1e-9)
+        assertEquals(180.0, origin.calculateBearing(ONXPoint(-1.0, 0.0))!!, 1e-9)
+        listOf(
+            45.0 to ONXPoint(0.01, 0.01),
+            135.0 to ONXPoint(-0.01, 0.01),
+            225.0 to ONXPoint(-0.01, -0.01),
+            315.0 to ONXPoint(0.01, -0.01)
+        ).forEach { (bearing, place) -> assertEquals(bearing, origin.calculateBearing(place)!!, 0.5) }
+        assertEquals(0.0, origin.calculateBearingAngle(ONXPoint(1.0, 0.0)), 1e-9)
+        assertEquals(90.0, origin.calculateBearingAngle(ONXPoint(0.0, 1.0)), 1e-9)
+        assertEquals(-45.0, origin.calculateBearingAngle(ONXPoint(0.01, -0.01)), 0.5)
         assertNull(ONXPoint(1.0, 1.0).calculateBearing(ONXPoint(1.0, 1.0)))
     }
 }
